The blood group search screen should always show a list that agrees with what is in the search box. Today, if someone types before the groups have arrived from the server, the full list appears as though nothing had been typed, and it stays unfiltered until the text changes again. If the typed text matches no group, the list simply goes blank with no explanation, which looks like a broken screen. Text typed during loading should take effect as soon as the groups arrive, and a search without matches should show the existing "no data" message until something matches again.

The screen fills its list along two paths. If the cached list has entries, onCreate copies it into filteredItems, wraps that in a BloodSearchAdapter and hands it to the ListView. Otherwise requsetToNetWork fetches the groups, and the success callback does the same three steps. Neither path looks at the search box, and that is the first half of the need.

The second half sits in the delayed filter run. It clears filteredItems, walks allItems, adds every item whose lower-cased label starts with the lower-cased text, and notifies the adapter. Nothing follows for the case where the loop adds nothing. The view that carries the "no data" text is touched only by the two network callbacks, for an empty response and for an error.

The loading case comes down to ordering. The run returns at once while adapter is null, which is right, since there is nothing to filter yet. But the keystroke is then spent: no later step remembers that a filter was wanted. When the response arrives, the callback copies all of allItems and shows it, and the list contradicts the box until another keystroke schedules a new run.

Take the labels A+, A-, AB+ and O+, with "o" typed while the request is slow. Under the present lines the run finds no adapter and returns, then the response puts all four rows on screen beside a box that says "o". Under the new lines the response builds the adapter, sees that the box is not empty, filters straight away, and only O+ remains.

Now take the same four labels, already loaded, and the text "x". Today filteredItems is cleared, no label starts with "x", and the ListView redraws with zero rows and no words. With the change the same empty result makes the "no data" text visible. If the user then replaces "x" with "a", the next run finds A+, A- and AB+ and hides the text again.

I want one place that turns allItems plus the current text into what is on screen, so I move the loop out of the anonymous Runnable into applyFilter. The delayed run calls it, and so does the load path. Copying the loop into the response callback would also work, but then two versions of the matching rule could drift apart, and the empty check would have to be written twice as well.

The method reads the text from autoCompleteRoleName rather than from the CharSequence given to the watcher. The load path has no such argument, so it needs the box anyway. It is also the sturdier source for the delayed run: that argument comes from a callback that fires before the change, and it gives the finished text later only if it happens to be the live buffer. Asking the box when the filter runs removes that dependency.

Building the adapter goes into showBloodGroups, used by both onCreate and the response callback. It keeps the rule that the existing comments stress: filteredItems is a copy, never allItems itself, because clearing a shared list would leave the loop nothing to read. The adapter is bound to that copy, and applyFilter refills the same object in place, so notifyDataSetChanged still reaches the right list. In onCreate this means filteredItems is assigned only once there are groups to show; until then adapter is null and the delayed run stops before touching it.

showBloodGroups filters only when the box holds text. With an empty box every label would match, so the pass would produce the same rows and do needless work. It would also call getLabel on every item on opening the screen, which today happens only once a filter runs. I prefer not to widen that exposure in case the server ever sends an entry without a label.

ListView has setEmptyView, which looks like the shorter way to get the message. It reacts to any empty list, though, including one whose adapter has not been set, so the "no data" text would appear while the request is still running, next to the spinner. Switching the text explicitly at the end of applyFilter ties it to an actual search result. The wording stays R.string.no_data_found, the same string both network callbacks use, so no new resource or translation is needed.

Since three places now show that message, the pair of calls that sets visibility and text becomes showNoDataText. The empty response and the error callback use it with the same outcome as before. Hiding needs no counterpart: only applyFilter ever has a reason to take the message away, and a non-empty result is the sole condition. After a failed or empty load, adapter is still null, so typing cannot reach applyFilter and the failure message stays up.

The matching rule itself does not move. It is still a case-insensitive comparison against the start of the label, so "+" finds none of the four sample labels and "a " with a trailing space does not find A+. Both of these now give the message instead of a blank area. The delayed run still clears the handler's pending callbacks after filtering, and that remains safe, because the run has just read everything typed up to that moment.

ProfileEditActivity starts this screen with a plain intent for a result, and nothing about that exchange changes. A tapped row still gives its id and label, and it comes from the list the adapter displays. A few comments do need to follow the code: the one on mHandler says every filter run is scheduled through it, which stops being true once the load path filters directly, and the file header and the description of requsetToNetWork should mention the narrowed list.

A test should hold the response back, type "o", release the four sample labels and expect a single row, O+. A second should load the labels, type "x", let the delay pass and expect no rows with the message visible, then change the text to "a" and expect three rows with the message gone. A third should release the response with an empty box and expect all four rows and no message. It is also worth checking on a device that the message view does not sit awkwardly over the list area, since it probably was laid out with only the failed load in mind.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a blood group from a searchable list and returns the choice to the screen
  * that opened it. onCreate takes the list from LabelCache; when that is null or empty, it loads it
- * from the server through requsetToNetWork. Either path ends with a BloodSearchAdapter showing
- * filteredItems. Typing schedules a delayed prefix filter that refills filteredItems in place and
- * refreshes the adapter. Tapping a row puts its id and label on the launching intent, sets
+ * from the server through requsetToNetWork. Once there are groups, either path ends in
+ * showBloodGroups, which builds a BloodSearchAdapter on filteredItems and narrows it at once when
+ * the search box already holds text. Typing schedules a delayed applyFilter, which refills
+ * filteredItems in place, refreshes the adapter and shows the "no data" text when no label
+ * matches. Tapping a row puts its id and label on the launching intent, sets
  * RESULT_OK and finishes. allItems, filteredItems and adapter are shared by the load, filter and
  * click paths.
  */
@@ -71,7 +73,7 @@
     private LoaderDialog loaderdialog;
     /**
      * Created in the constructor, so it posts to the thread that builds the activity; every filter
-     * run is scheduled through it.
+     * run caused by typing is scheduled through it.
      */
     private Handler mHandler;
     /**
@@ -119,17 +121,14 @@
         ButterKnife.bind(this);
 
         allItems = LabelCache.getInstance().getBloodAllItemsList();
-        // Copying keeps allItems intact: if both fields named one list, filteredItems.clear()
-        // would also empty allItems and the filter loop would then find nothing.
-        filteredItems = allItems != null ? new ArrayList<>(allItems) : new ArrayList<>();
 
         // While the network load is pending, adapter stays null, so queued filter runs return at
-        // once and the list has no rows to tap.
+        // once and the list has no rows to tap. Text typed meanwhile is applied when the groups
+        // arrive.
         if (allItems == null || allItems.isEmpty()) {
             requsetToNetWork();
         } else {
-            adapter = new BloodSearchAdapter(this, filteredItems);
-            listView.setAdapter(adapter);
+            showBloodGroups();
         }
 
 
@@ -148,17 +147,9 @@
                             if (adapter == null)
                                 return;
 
-                            // With labels A+, A-, AB+ and O+ and a filter text of "a", A+, A- and
-                            // AB+ stay; case is ignored and only the start of each label is
-                            // compared.
-                            filteredItems.clear();
-                            for (CommunityIssuesLabelInfo item : allItems) {
-                                if (item.getLabel().toLowerCase().startsWith(charSequence.toString().toLowerCase()))
-                                    filteredItems.add(item);
-                            }
-
-                            // Makes the ListView redraw from the refilled list.
-                            adapter.notifyDataSetChanged();
+                            // Reads the search box at this moment, so one run covers every
+                            // keystroke made during the delay.
+                            applyFilter();
                             // Removes every pending callback on mHandler, including runs queued by
                             // later keystrokes.
                             mHandler.removeCallbacksAndMessages(null);
@@ -194,7 +185,8 @@
 
     /**
      * Loads blood groups from the server with the API key appended. On success it replaces
-     * allItems and builds a fresh adapter. A null or empty array shows the "no data" text. An
+     * allItems and builds a fresh adapter, narrowed to any text typed during the load. A null or
+     * empty array shows the "no data" text. An
      * error hides the spinner and also shows the "no data" text.
      */
     private void requsetToNetWork() {
@@ -213,14 +205,11 @@
                 allItems = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<CommunityIssuesLabelInfo>>() {
                 }.getType());
                 if (!CollectionUtils.isEmpty(allItems)) {
-                    // A new copy and a new adapter bound to it keep the same rule as onCreate: the
-                    // filter works on a copy, never on allItems.
-                    filteredItems = new ArrayList<>(allItems);
-                    adapter = new BloodSearchAdapter(BloodGroupSearchActivity.this, filteredItems);
-                    listView.setAdapter(adapter);
+                    // The search box may already hold text typed while the request was running;
+                    // showBloodGroups takes it into account.
+                    showBloodGroups();
                 } else {
-                    noPostData.setVisibility(View.VISIBLE);
-                    noPostData.setText(R.string.no_data_found);
+                    showNoDataText();
                 }
             }
         }, new Response.ErrorListener() {
@@ -228,14 +217,64 @@
             public void onErrorResponse(VolleyError volleyError) {
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
-                noPostData.setVisibility(View.VISIBLE);
-                noPostData.setText(R.string.no_data_found);
+                showNoDataText();
             }
         });
 
         // Volley runs the request off the main thread and delivers both callbacks on it, so they
         // can touch views directly.
         AppContext.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Shows allItems through a new adapter. Call it only when allItems has entries. Text already in
+     * the search box is applied at once, so the first rows on screen agree with it.
+     */
+    private void showBloodGroups() {
+        // Copying keeps allItems intact: if both fields named one list, filteredItems.clear()
+        // would also empty allItems and the filter loop would then find nothing.
+        filteredItems = new ArrayList<>(allItems);
+        adapter = new BloodSearchAdapter(this, filteredItems);
+        listView.setAdapter(adapter);
+
+        // An empty box matches every label, so the full copy is already right.
+        if (autoCompleteRoleName.getText().length() > 0) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Refills filteredItems with the groups whose label starts with the text now in the search box
+     * and redraws the list. The "no data" text is shown when no label matches and hidden again when
+     * one does. Needs the adapter to be set.
+     */
+    private void applyFilter() {
+        String prefix = autoCompleteRoleName.getText().toString().toLowerCase();
+
+        // With labels A+, A-, AB+ and O+ and a filter text of "a", A+, A- and AB+ stay; case is
+        // ignored and only the start of each label is compared.
+        filteredItems.clear();
+        for (CommunityIssuesLabelInfo item : allItems) {
+            if (item.getLabel().toLowerCase().startsWith(prefix))
+                filteredItems.add(item);
+        }
+
+        // Makes the ListView redraw from the refilled list.
+        adapter.notifyDataSetChanged();
+
+        if (filteredItems.isEmpty()) {
+            showNoDataText();
+        } else {
+            noPostData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the "no data" text, used for a failed or empty load and for a search without matches.
+     */
+    private void showNoDataText() {
+        noPostData.setVisibility(View.VISIBLE);
+        noPostData.setText(R.string.no_data_found);
     }
 
     public void hideKeyboard(View view) {
